The sort, filter and new-order handling in the sales list repeats itself. The two sort tabs each carry their own copy of the arrow cycle that switches between descending and ascending. Every tab branch recolours all four tabs and resets their icons line by line. The reset-to-page-one steps appear in three places, and the new-order shortcut is written out twice.

A future change to tab styling, the sort cycle or the reset rules would have to be made in every copy and kept identical by hand. I want each of these behaviours to live in one place. What the user sees and the queries sent to the server must not change.

The click listener picks a branch from the tag of the tapped view. Four of those branches share a lot of code that has been duplicated. The money branch and the buy branch each hold the same nested check on the arrow image's tag. With no tag, or the down icon, the arrow becomes the white arrow, is tagged with it, and the sort direction becomes desc. With the white arrow it becomes the down icon, is tagged with it, and the direction becomes asc. The two copies differ only in which tab's image view they read and which sort field they set.

After that, each branch sets the text colour of the other tabs to common_color and its own to text_color_activity. The buy and money images go back to the gray arrow unless that tab is the one being used. The filter image becomes ic_filter when the filter tab is active and ic_filter_50 otherwise. The filter branch does the same thing in yet another order.

The reset steps have also spread. Clearing trades, setting pageNo to 1 and incrementing queryGeneration appears in reloadTrades, at the top of onClick, and in the popup's onItemConditionChanged. That makes three copies of what is really the rule that keeps stale replies out of the list. If that rule ever gains a step, all three must gain it together. Finally, the sale_order branch copies onNewOrderClick, and even carries a comment saying it uses the same steps.

I plan to collapse each duplication into one helper in the fragment. The inner listener and the anonymous select view can call these helpers directly, as they already reach fragment fields such as queryGeneration. resetPaging does the three reset steps. reloadTrades becomes resetPaging followed by the fetch with a fresh condition. The onClick guard and onItemConditionChanged call resetPaging at the same points where the inline steps stand now, so the order relative to fetchTrades stays the same.

For the arrow I want a function that takes the tab's ImageView, updates its image and tag, and returns the direction. The branch then assigns the result to sortDirection. One case needs care: in the present code, if the tag is neither of the two drawables, neither inner block runs and sortDirection keeps its old value. The helper has to return the current sortDirection in that case rather than null, otherwise a sort that works today could quietly disappear.

I prefer returning the direction over having the helper assign the field itself. Returning it keeps the helper limited to the icon cycle and leaves the field writes visible in the switch, next to the assignment of sortField. The switch body then still reads as a description of which query each tap produces.

The tab styling becomes highlightTab, which takes the active tab. It walks over the four tabs and gives each either the active colour or the common colour. It sets the buy and money images to the gray arrow unless that tab is the active one. It sets the filter image to ic_filter or ic_filter_50 depending on whether the filter tab is active. I checked this against every branch as it stands. The default branch makes the default text active, greys both arrows, sets ic_filter_50 and colours the other three texts common. The money branch and the buy branch each leave their own image to the cycle and do the rest as above. The filter branch sets ic_filter, greys both arrows and makes the other texts common. None of the branches touches the default tab's image, and highlightTab does not touch it either.

The sort branches call highlightTab after the arrow cycle. That is safe because highlightTab skips the active tab's image, so the freshly chosen white or down arrow is not overwritten with gray. As the existing comment notes, setting another tab's image never changes its tag. That comment moves into the arrow helper, where the tag logic now lives.

One alternative is a single sortBy helper that sets the field, cycles the arrow, highlights and fetches, all in one call. I am not taking that route. The default branch also highlights and fetches but does not cycle, and the filter branch highlights without fetching. Separate pieces fit all four branches without flags. Also, each fetching branch already passes the condition created at the top of onClick to fetchTrades, and keeping that call in the switch keeps it that way.

The sale_order branch becomes a call to onNewOrderClick(view). The only textual difference is that the shared method builds the Intent from getContext() where the branch used getActivity(). For a fragment attached to its activity these are the same host context, so the started OrderActivity and the needRefresh flag behave as before. The stale "same steps" comment goes away along with the copy.

Here is one concrete input. Suppose the money tab has never been tapped and its image has no tag. Today a tap clears trades, sets pageNo to 1 and bumps queryGeneration, say from 1 to 2. It then sets sortField to "totalMoney", sets the arrow to white with a white tag, and sets sortDirection to "desc". It greys the buy arrow, sets the filter image to ic_filter_50, colours the money text active and the rest common, and fetches. With the new lines, resetPaging produces the same 1 to 2 bump and the same cleared list. toggleSortDirection sees a null tag, sets the same white image and tag and returns "desc". highlightTab(moneyTab) applies the same colours and images, and the fetch sends totalMoney/desc.

A second tap under either version sees the white tag and switches to the down icon with "asc". A third tap sees the down tag and goes back to "desc".

A second input is tapping the filter tab while sorted by buy. Today the sort fields are set to null, the filter text becomes active, the filter image becomes ic_filter, both arrows turn gray and the other three texts turn common. The buy arrow's tag stays white, so the next buy tap sorts asc. The same holds after the change, because highlightTab sets images but never touches tags. No reset runs, because the guard at the top of onClick still excludes this tag.

There is nothing outside this class to update. The public fields, reloadTrades and fetchTrades keep their names and signatures. A test that clicks moneyTab and then reads sortDirection as "desc", or clicks filterTab and waits for the popup's results, is unaffected. A useful test would tap the buy tab three times and assert desc, asc, desc, checking each time that the money arrow is gray and the filter image is ic_filter_50. It should also tap default after a money sort and assert that sortField and sortDirection are null and that the money tab text has the common colour. Finally, it should change the condition from the popup while a page-two reply is pending and check that the reply is still dropped.

@@ -517,11 +517,61 @@
      * discarded.
      */
     public void reloadTrades() {
+        resetPaging();
+        QueryTradeItemConditionDTO queryConditionDTO = new QueryTradeItemConditionDTO();
+        fetchTrades(queryConditionDTO);
+    }
+
+    /**
+     * Clears the list, puts pageNo back to 1 and bumps queryGeneration, so the next fetch starts
+     * a new query and any reply still pending for an older one is discarded.
+     */
+    private void resetPaging() {
         this.trades.clear();
         this.pageNo = 1;
         this.queryGeneration++;
-        QueryTradeItemConditionDTO queryConditionDTO = new QueryTradeItemConditionDTO();
-        fetchTrades(queryConditionDTO);
+    }
+
+    /**
+     * Marks activeTab as the selected tab: its text gets the active colour and the others the
+     * common colour. The buy and money arrows turn gray unless their tab is the active one, and the
+     * filter icon is ic_filter only while the filter tab is active. The default tab's image and
+     * every image tag are left as they are.
+     */
+    private void highlightTab(TabViewLayout activeTab) {
+        int activeColor = getResources().getColor(R.color.text_color_activity);
+        int commonColor = getResources().getColor(R.color.common_color);
+        for (TabViewLayout tab : new TabViewLayout[]{defaultTab, buyTab, moneyTab, filterTab}) {
+            tab.getTextView().setTextColor(tab == activeTab ? activeColor : commonColor);
+        }
+        if (activeTab != buyTab) {
+            buyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
+        }
+        if (activeTab != moneyTab) {
+            moneyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
+        }
+        filterTab.getImageView().setImageResource(activeTab == filterTab ? R.drawable.ic_filter : R.drawable.ic_filter_50);
+    }
+
+    /**
+     * Advances a sort tab's arrow and returns the direction it now stands for. The tag drives the
+     * cycle: no tag or the down icon switches to the white arrow and desc, and the white arrow
+     * switches to down and asc. So the first tap sorts desc, the second asc and the third desc
+     * again. Setting other tabs' images leaves this tag unchanged. Any other tag keeps the current
+     * direction.
+     */
+    private String toggleSortDirection(ImageView arrow) {
+        if (arrow.getTag() == null || Integer.parseInt(arrow.getTag().toString()) == R.drawable.ic_down) {
+            arrow.setImageResource(R.drawable.ic_arrow_larger_white);
+            arrow.setTag(R.drawable.ic_arrow_larger_white);
+            return "desc";
+        }
+        if (Integer.parseInt(arrow.getTag().toString()) == R.drawable.ic_arrow_larger_white) {
+            arrow.setImageResource(R.drawable.ic_down);
+            arrow.setTag(R.drawable.ic_down);
+            return "asc";
+        }
+        return sortDirection;
     }
 
     /**
@@ -583,20 +633,14 @@
             // do not fetch, so they leave it as it is.
             int tag = Integer.parseInt(view.getTag().toString());
             if (tag != R.string.sale_order && tag != R.string.sales_filter_to_layout_text) {
-                trades.clear();
-                pageNo = 1;
-                queryGeneration++;
+                resetPaging();
             }
             // Sort branches pass this empty condition to fetchTrades, which fills it from the
             // fields each branch has just changed.
             QueryTradeItemConditionDTO queryConditionDTO = new QueryTradeItemConditionDTO();
             switch (tag) {
                 case R.string.sale_order: {
-                    // Same steps as onNewOrderClick.
-                    needRefresh = true;
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("type", GlobalParams.NUMBER_VALUE_TWO);
-                    startActivity(intent);
+                    onNewOrderClick(view);
                     break;
                 }
                 case R.string.sales_filter_to_layout_text: {
@@ -604,13 +648,7 @@
                     // fetches nothing until the popup reports a condition.
                     sortDirection = null;
                     sortField = null;
-                    filterTab.getTextView().setTextColor(getResources().getColor(R.color.text_color_activity));
-                    filterTab.getImageView().setImageResource(R.drawable.ic_filter);
-                    buyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
-                    moneyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
-                    defaultTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    buyTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    moneyTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
+                    highlightTab(filterTab);
                     LayoutInflater inflater1 = LayoutInflater.from(getContext());
                     View mainView1 = inflater1.inflate(R.layout.sales, null);
                     PopupWindow popupWindow1 = new PopupWindow();
@@ -631,9 +669,7 @@
                                 beginTime = queryTradeItemConditionDTO.getBegin_time();
                                 endTime = queryTradeItemConditionDTO.getEnd_time();
                                 deletedFilter = queryTradeItemConditionDTO.getDeleted();
-                                trades.clear();
-                                pageNo = 1;
-                                queryGeneration++;
+                                resetPaging();
                                 fetchTrades(queryTradeItemConditionDTO);
                             }
                         };
@@ -668,66 +704,23 @@
                     break;
                 }
                 case R.string.test_sort_field:
-                    moneyTab.getTextView().setTextColor(getResources().getColor(R.color.text_color_activity));
                     sortField = "totalMoney";
-                    ImageView imageView1 = moneyTab.getImageView();
-                    // The tag drives the arrow cycle: no tag or the down icon switches to the
-                    // white arrow and desc, and the white arrow switches to down and asc. So the
-                    // first tap sorts desc, the second asc and the third desc again. Setting other
-                    // tabs' images leaves this tag unchanged.
-                    if (imageView1.getTag() == null || Integer.parseInt(imageView1.getTag().toString()) == R.drawable.ic_down) {
-                        imageView1.setImageResource(R.drawable.ic_arrow_larger_white);
-                        imageView1.setTag(R.drawable.ic_arrow_larger_white);
-                        sortDirection = "desc";
-                    } else {
-                        if (Integer.parseInt(imageView1.getTag().toString()) == R.drawable.ic_arrow_larger_white) {
-                            imageView1.setImageResource(R.drawable.ic_down);
-                            imageView1.setTag(R.drawable.ic_down);
-                            sortDirection = "asc";
-                        }
-                    }
-                    buyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
-                    filterTab.getImageView().setImageResource(R.drawable.ic_filter_50);
-                    defaultTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    buyTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    filterTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
+                    sortDirection = toggleSortDirection(moneyTab.getImageView());
+                    highlightTab(moneyTab);
                     fetchTrades(queryConditionDTO);
                     break;
                 // Clears both sort fields, so the query carries no sort.
                 case R.string.default_sort: {
-                    defaultTab.getTextView().setTextColor(getResources().getColor(R.color.text_color_activity));
-                    buyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
-                    moneyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
-                    filterTab.getImageView().setImageResource(R.drawable.ic_filter_50);
-                    buyTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    moneyTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    filterTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
+                    highlightTab(defaultTab);
                     sortDirection = null;
                     sortField = null;
                     fetchTrades(queryConditionDTO);
                     break;
                 }
                 case R.string.test_to_sort_field:
-                    buyTab.getTextView().setTextColor(getResources().getColor(R.color.text_color_activity));
-                    ImageView imageView = buyTab.getImageView();
                     sortField = "totalBuy";
-                    // Same tag cycle as the money tab, applied to totalBuy.
-                    if (imageView.getTag() == null || Integer.parseInt(imageView.getTag().toString()) == R.drawable.ic_down) {
-                        imageView.setImageResource(R.drawable.ic_arrow_larger_white);
-                        imageView.setTag(R.drawable.ic_arrow_larger_white);
-                        sortDirection = "desc";
-                    } else {
-                        if (Integer.parseInt(imageView.getTag().toString()) == R.drawable.ic_arrow_larger_white) {
-                            imageView.setImageResource(R.drawable.ic_down);
-                            imageView.setTag(R.drawable.ic_down);
-                            sortDirection = "asc";
-                        }
-                    }
-                    moneyTab.getImageView().setImageResource(R.drawable.ic_arrow_larger_gray);
-                    filterTab.getImageView().setImageResource(R.drawable.ic_filter_50);
-                    defaultTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    moneyTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
-                    filterTab.getTextView().setTextColor(getResources().getColor(R.color.common_color));
+                    sortDirection = toggleSortDirection(buyTab.getImageView());
+                    highlightTab(buyTab);
                     fetchTrades(queryConditionDTO);
                     break;
                 default:
